Reloading the homepage rows today always puts the screen into its loading state, and a failed reload puts it into its error state, even though the previous rows are still held. We want a way to reload quietly: the current rows stay up, and progress and failure are reported separately, with a way to dismiss the failure once it has been shown. With no rows or with an error on screen, it should act as a normal load. Repeated requests during a running one are ignored. A normal load cancels a quiet one and reports loading immediately.

At present load() is the only function here that fetches rows, and it drives one status flow. It writes GoState.Loading in onStart, GoState.Error in catch, and GoState.Default in onEach after the new list has been stored in _rowsFlow. That suits a first visit, when there is nothing to draw. It suits a reload less well, because the same three states then describe a screen that already has content.

The data side is already fit for a quiet reload. The catch block never touches _rowsFlow, so the last good list survives a failure. What is missing is a way to say that a request is running, or has failed, without changing the status of the whole screen. A screen that draws a full loading or error view from screenStatusFlow, as this one probably does, hides rows that are still valid.

Take a screen with three rows and status Default, and suppose the next request fails. Under the present lines, load() moves the status to Loading and then to Error, while rowsFlow holds the same three rows throughout. With a separate refresh(), the status stays Default, rowsFlow keeps its three rows, and refreshStatusFlow goes from Idle to Refreshing to Failed. If the request succeeds with four rows instead, rowsFlow receives the four rows, the status is written as Default again, which observers do not notice, and the refresh status returns to Idle.

I considered adding a Refreshing subtype to GoState and rejected it. GoState is a public sealed class, so any exhaustive when over it elsewhere would stop compiling or would need a new branch. It would also force one value to describe two things, namely what the screen shows and what runs behind it. A separate sealed class, RefreshState, with its own StateFlow leaves existing observers of screenStatusFlow alone.

I also considered a boolean parameter on load(). The two operations differ in more than one write: they have different preconditions, they report failures to different flows, and one of them cancels the other. A flag would put a branch at almost every step. Instead I move the request and the mapping into a private fetchRows(), which returns the flow up to and including flowOn, and let load() and refresh() each attach their own catch and onEach. The mapping itself stays as it is, and both paths share it.

Storing a result is common to both paths, so it goes into publishRows(). It keeps the present order, with the rows first and GoState.Default second, so an observer still sees the new list before the status changes.

refresh() needs rules for when a quiet reload makes no sense. If the status is Loading, or a refresh is already running, a second request adds nothing, so the call returns. If the status is Error, or the list is empty, there is nothing worth keeping on screen, so the call hands over to load(). Only a Default status with at least one row takes the quiet path. The empty check matters because Default also means "not started", so the status alone cannot tell a fresh view model from a loaded one.

Those rules depend on the status being accurate when refresh() reads it, and today it can lag. The onStart block sits upstream of flowOn(Dispatchers.IO), so Loading is written from an IO thread some time after load() returns. A refresh() called straight afterwards could still read Default and start a second request. I therefore write Loading directly in load(), before the flow is launched. Observers may see Loading slightly earlier than now, which is harmless. I still build the flow before that write, so an exception thrown while building it leaves the status untouched, as it does today.

The opposite overlap needs care too. If load() is called during a refresh, the older response could arrive while the screen says Loading, and it would then write its rows and set Default too early. So load() cancels refreshJob and resets the refresh status to Idle. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so cancelling does not produce a Failed value. I leave overlapping load() calls alone: each one starts its own job today, and nothing in this request asks for that to change.

A refresh can emit more than once if the API flow does, and each list is then published in turn. The refresh status becomes Idle at the first list, so the user can ask again while the first collection is still alive. For that reason refresh() cancels the previous refreshJob before it starts a new one. If the flow completes without emitting anything, the status would stay at Refreshing and every later refresh would be ignored, so onCompletion moves Refreshing back to Idle when the cause is null. It uses compareAndSet, so it leaves a Failed value in place.

A failure held in a StateFlow is replayed to each new collector. Without a way to acknowledge it, a message for a failed refresh would appear again after a configuration change. refreshFailureShown() sets Failed back to Idle and does nothing in the other states, so a late call from the screen cannot hide a refresh that has started in the meantime.

Failed holds a Throwable, whereas GoState.Error holds an Exception and relies on a cast in catch. The catch operator hands over a Throwable, so the new type needs no cast. I keep the cast in load(), because GoState.Error is public and its type should not change here.

Existing callers keep working. The constructor still takes the same two arguments, which is what the generated factory passes, and the row types that the composables receive are unchanged. load() keeps its signature. Several comments do need correcting, though: the file header, the note on GoState, and the note on getCollectionRow, which says that a mismatched item always ends as Error. Under refresh() that ClassCastException ends as Failed instead.

Tests should use a fake API flow that can be held open. They should pin that a refresh over existing rows never changes the screen status, whether it succeeds or fails, and that the rows survive a failure. They should check that refresh() with no rows, or after an error, goes through Loading, and that a second refresh() during the first makes no further API call. One more case should start a refresh, call load(), and then release the refresh response, expecting its rows never to appear. A last one should check that refreshFailureShown() clears Failed but leaves Refreshing alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches one homepage mixed collection from Api5, converts its top-level items into typed screen
- * rows, and publishes them with a screen status through two StateFlows. load() sets Loading when
- * collection starts. It then sends each clickout image through getTopLevelClickoutRow and each
- * nested collection through getCollectionRow, and skips any item that maps to null. Each result
- * list replaces rowsFlow and resets the status to Default. A failure logs and sets Error but
- * leaves the last published rows in place.
+ * rows, and publishes them with a screen status through two StateFlows. load() sets Loading before
+ * collection starts. Each clickout image goes through getTopLevelClickoutRow and each nested
+ * collection through getCollectionRow, and any item that maps to null is skipped. Each result list
+ * replaces rowsFlow and resets the status to Default. A failure logs and sets Error but leaves the
+ * last published rows in place. refresh() repeats the request while the current rows stay on
+ * screen, and reports its own progress and failure through refreshStatusFlow.
  */
 package com.talbera.universe.ui.go
 
@@ -21,14 +22,16 @@
 import com.tortario.common.api.comics.model.ComicSeries
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
@@ -83,13 +86,24 @@
     }
 
     /**
-     * Default means both "not started" and "loaded", because load() writes Default after every
-     * successful emission.
+     * Default means both "not started" and "loaded", because load() and refresh() write Default
+     * after every successful emission. A refresh over existing rows never sets Loading or Error;
+     * see RefreshState.
      */
     sealed class GoState {
         object Default : GoState()
         object Loading : GoState()
         data class Error(val exception: Exception) : GoState()
+    }
+
+    /**
+     * Progress of a refresh that runs while the current rows stay on screen. Failed remains set
+     * until refreshFailureShown(), the next refresh() or the next load().
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val exception: Throwable) : RefreshState()
     }
 
     /**
@@ -129,10 +143,20 @@
     private val _screenStatusFlow = MutableStateFlow<GoState>(GoState.Default)
     val screenStatusFlow: StateFlow<GoState> = _screenStatusFlow.asStateFlow()
 
+    private val _refreshStatusFlow = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshStatusFlow: StateFlow<RefreshState> = _refreshStatusFlow.asStateFlow()
+
+    /**
+     * The collection started by the latest refresh(). It is kept so that a load() or a newer
+     * refresh() can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Returns null for an unknown layout, or for a ROW whose type is not book or series, and
-     * load() then drops that collection. Items are cast to the class the layout implies, so a
-     * mismatched item throws ClassCastException inside the flow and ends in the catch as Error.
+     * fetchRows() then drops that collection. Items are cast to the class the layout implies, so a
+     * mismatched item throws ClassCastException inside the flow. It ends in the catch of load() as
+     * GoState.Error, or in the catch of refresh() as RefreshState.Failed.
      */
     private fun getCollectionRow(collection: CollectionData): GoRowType? {
         return when (collection.metadata.layout) {
@@ -232,13 +256,13 @@
      */
     fun isUserLoggedIn() = userSessionManager.isLoggedIn()
 
-    fun load() {
-        // Each call to load() starts a fresh request and a new collection job in viewModelScope.
-        val collectionFlow = api5
+    /**
+     * Builds the request and the row mapping that load() and refresh() share. It writes no state;
+     * each caller handles the results and failures itself.
+     */
+    private fun fetchRows(): Flow<List<GoRowType>> {
+        return api5
                 .getHomepageCollectionWithFlavorFlow("dcui-go", true)
-                .onStart { _screenStatusFlow.value = GoState.Loading }
-
-        collectionFlow
                 .transform { mixedCollection ->
                     val rows = mutableListOf<GoRowType>()
 
@@ -267,21 +291,90 @@
                     emit(rows)
                 }
                 .flowOn(Dispatchers.IO)
+    }
+
+    private fun publishRows(rows: List<GoRowType>) {
+        _rowsFlow.value = rows
+        // Clears Loading or an earlier Error after the rows are set, so observers see the new rows
+        // before the status change.
+        _screenStatusFlow.value = GoState.Default
+    }
+
+    /**
+     * Fetches the rows and shows the loading state meanwhile. Each call starts a fresh request and
+     * a new collection job in viewModelScope. A refresh that is still running is cancelled, so its
+     * older result cannot end the loading state early.
+     */
+    fun load() {
+        val rowsRequest = fetchRows()
+
+        refreshJob?.cancel()
+        _refreshStatusFlow.value = RefreshState.Idle
+        // Set before the flow is launched, so a refresh() right after load() already sees Loading.
+        _screenStatusFlow.value = GoState.Loading
+
+        rowsRequest
                 .catch { exception ->
                     Timber.e(exception, "Failed to retrieve GO rows")
                     // catch handles failures from the request, the transform and the casts. The
-                    // flow then completes, so no further emissions arrive until load() is called
-                    // again.
+                    // flow then completes, so no further emissions arrive until load() or
+                    // refresh() is called again.
                     _screenStatusFlow.value = GoState.Error(exception as Exception)
                 }
+                // onEach is downstream of flowOn and catch, so it runs on viewModelScope's
+                // dispatcher. It runs only for successful lists.
+                .onEach { publishRows(it) }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the rows again while the current ones stay on screen. Progress and failure go to
+     * refreshStatusFlow. The call is ignored while a load or a refresh is running, and it becomes
+     * a load() when there are no rows to keep or the screen shows an error.
+     */
+    fun refresh() {
+        val isBusy = _screenStatusFlow.value == GoState.Loading ||
+                _refreshStatusFlow.value == RefreshState.Refreshing
+        if (isBusy) return
+
+        // Default also means "not started", so the rows have to be checked as well.
+        if (_screenStatusFlow.value != GoState.Default || _rowsFlow.value.isEmpty()) {
+            load()
+            return
+        }
+
+        val rowsRequest = fetchRows()
+
+        // An earlier refresh that has already published rows may still be collecting.
+        refreshJob?.cancel()
+        _refreshStatusFlow.value = RefreshState.Refreshing
+
+        refreshJob = rowsRequest
+                .catch { exception ->
+                    Timber.e(exception, "Failed to refresh GO rows")
+                    _refreshStatusFlow.value = RefreshState.Failed(exception)
+                }
                 .onEach {
-                    // onEach is downstream of flowOn and catch, so it runs on viewModelScope's
-                    // dispatcher. It runs only for successful lists.
-                    _rowsFlow.value = it
-                    // Clears Loading or an earlier Error after the rows are set, so observers see
-                    // the new rows before the status change.
-                    _screenStatusFlow.value = GoState.Default
+                    publishRows(it)
+                    _refreshStatusFlow.value = RefreshState.Idle
+                }
+                .onCompletion { cause ->
+                    // A flow that completes without a list must not leave Refreshing set, because
+                    // later refreshes would then be ignored.
+                    if (cause == null) {
+                        _refreshStatusFlow.compareAndSet(RefreshState.Refreshing, RefreshState.Idle)
+                    }
                 }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Call this once the user has seen a failed refresh, so that a new collector of
+     * refreshStatusFlow does not report it again.
+     */
+    fun refreshFailureShown() {
+        if (_refreshStatusFlow.value is RefreshState.Failed) {
+            _refreshStatusFlow.value = RefreshState.Idle
+        }
+    }
 }
